Saving on the edit modifications screen can lose data the user never touched. If the vehicle arrives after the user has already picked mods, those picks disappear. If the vehicle request has failed or is still running, Done creates a new empty vehicle even though the user may already have one. Any mod stored on the vehicle but absent from the full mod list is dropped on save.

Early picks should survive, and a pick in a limited-to-one category should win over the loaded mod. Unknown mods should be kept. Done should create a vehicle only once we know there is none, and otherwise report the usual save failure.

The screen edits a local list, vehicleMods, and Done sends the ids of that list to the server as the vehicle's mods. That is only safe if the list is a faithful picture of the vehicle plus the user's edits. I see three ways in which it is not, and all three end in a save that removes something without being asked to.

The first is the order of loading. setLocals assigns a new list to vehicleMods as soon as both the vehicle and allMods are present, and it builds that list purely from the vehicle. If allMods arrives first and the vehicle is slow, the user can probably pick mods already, because nothing in the loading code waits for the vehicle. When the vehicle finally arrives, the assignment throws those picks away, while needToSave stays true.

The second is the meaning of a null vehicle. The success callback stores only a non-null result, and the failure callback only calls limitedConnectivity. So a null vehicle can mean that the user has none, that the request failed, or that it has not answered yet. The comment in the callback says that Done creates a vehicle whenever it is still null, so all three cases are treated as the first one. A user with a vehicle and a bad connection could end up with a second, empty one.

The third is the mapping itself. setLocals uses mapNotNull and firstOrNull, so an id that has no match in allMods vanishes from the list. updateMods then sends only vehicleMods.map { it.modificationId }. The user never saw the missing mod and never removed it, yet any unrelated edit deletes it from the vehicle.

A concrete example shows the first and third problems together. Say the vehicle holds ids 3 and 9, allMods contains 3 and 5, and the user picks 5 before the vehicle arrives. Under the present lines the late vehicle resets the list to mod 3 alone, and Done sends [3], so both 5 and 9 are gone. Under the new lines the list becomes mods 3 and 5, and Done sends [3, 5, 9].

For the merge, I keep vehicleMods as the single editable list instead of tracking separate sets of additions and removals. Until the vehicle is there, the list starts empty, so whatever it contains at the moment of the merge is a pick. setLocals can therefore put the loaded mods first, in the vehicle's order, and append the picks that are not among them. When the vehicle arrives first, there are no picks and the result is the same list as today.

Limited-to-one categories need care in that merge, because a plain union could leave two mods where one is allowed. I let the user's pick win, since it is the more recent decision, and leave out the loaded mod of the same category. If the vehicle has mod 4 and the user has picked mod 6 in the same limited category, the list holds only 6. I check for duplicates against the kept mods, not against everything loaded. Otherwise, picking the very mod the vehicle already has would filter it out on both sides.

After a late merge, the state of the Add button can also be out of date, because the list has changed underneath the current selection. I call updateAddButtonState at the end of setLocals so that the button is judged against the merged list.

For the unlisted ids, I considered showing them in the list, but setMods takes full Modification objects and there is nothing to display for an id alone. So setLocals records them in unlistedModIds, and updateMods appends them after the visible ids. I record them there, and not from the vehicle passed to updateMods, because that vehicle can also be one that has just been created, and I do not want to depend on what its mod list contains. Whether the server accepts an id that its own mod list no longer offers still has to be checked, but the id comes from the vehicle the server returned.

For the null vehicle, I add vehicleLookupCompleted, which becomes true only when a lookup succeeds, with or without a vehicle. If there are changes, no vehicle and no completed lookup, Done now asks again through findVehicleThenSave. On an answer it hands the result to onVehicleLoaded and runs onDoneClicked once more. This cannot loop, because the flag is true by then: either the vehicle is there and gets updated, or it is known to be absent and the existing creation path applies.

If the repeated lookup fails, I hide the loading state and show the SAVE_JEEP_CHANGES failure, which is what a failed update already shows in updateMods. The list and needToSave are left alone, so pressing Done again retries. Disabling Done until the vehicle has loaded would be the alternative, but after a failed request it would leave the user with no way to save at all.

Repeating the lookup while the first one is still running means that two answers can arrive. onVehicleLoaded therefore ignores a second vehicle once one is set. Without that guard, a slow answer would run the merge again and bring back mods the user has removed in the meantime. Waiting for the first request would avoid the extra call, but it would need a separate path for the request that has already failed, so I prefer one path for both.

Nothing changes for callers. The fragment constructs the presenter with the data manager only, and that constructor stays as it is. A Done without any edits still just navigates back, because the new check requires needToSave.

Tests can drive this with a fake IDataManager that holds back its callbacks. They should pin down that a pick made before the vehicle arrives is still in the list passed to setMods, that a pick in a limited category replaces the loaded mod, and that picking the loaded mod itself leaves it there once. They should check that id 9 in the example is sent. Finally, after a failed first lookup, Done should update the existing vehicle if the second lookup finds one, create a vehicle only on a null answer, and create nothing when the second lookup fails too.

@@ -4,7 +4,8 @@
  * mod-list loads can finish in either order, so each one calls setLocals, which builds the local
  * list only once both are present. The user picks a category and then a mod from two dropdowns.
  * Add and remove change only the local list and set needToSave. Done then either goes back or
- * sends the mod ids to the server, first creating an empty vehicle if none was loaded.
+ * sends the mod ids to the server. If no vehicle is known, it first repeats a lookup that has not
+ * succeeded, and creates an empty vehicle only when the user is known to have none.
  */
 package com.obdaren.JeepBOH.ui.main.profile.myjeep.editMods
 
@@ -26,12 +27,21 @@
     private var allMods : List<Modification>? = null //List of all mods from server
     private var modsInCategory: List<Modification>? = null //indexed by spinner selection and filtered
     /**
-     * Rebuilt by setLocals whenever a load completes, then edited in place by add and remove; Done
-     * sends its ids in this order.
+     * Edited in place by add and remove, and merged with the vehicle's mods by setLocals; Done
+     * sends its ids in this order, followed by unlistedModIds.
      */
     private var vehicleMods: MutableList<Modification> = mutableListOf() //List of local vMods, indexed by list selection
+    /**
+     * Ids on the vehicle that allMods does not contain. They cannot be shown, but a save keeps them.
+     */
+    private var unlistedModIds: List<Int> = emptyList()
 
     private var vehicle: Vehicle? = null //To hold vehicle across multiple methods
+    /**
+     * True once a lookup has succeeded, with or without a vehicle. While false, a null vehicle does
+     * not mean that the user has none.
+     */
+    private var vehicleLookupCompleted = false
     /**
      * Set by any add or remove; while false, Done only navigates back.
      */
@@ -56,13 +66,7 @@
         //1.  Get vehicle.  This checks that there is already a vehicle to update mods on.
         dataManager.getCurrentUser()?.let { user ->
             dataManager.getVehicle(user.userId, { result ->
-                if (result != null) {
-                    // Only a non-null result is kept; when the vehicle is still null, Done creates
-                    // one instead.
-                    vehicle = result
-                    //If vehicle exists, we want to populate the vMods array
-                    setLocals(this)
-                }
+                onVehicleLoaded(result)
             }, {
                 // Failure to get user's vehicle
                 view?.limitedConnectivity()
@@ -92,17 +96,43 @@
     }
 
     /**
+     * Takes the answer of a successful vehicle lookup; null means that the user has no vehicle.
+     * Only the first vehicle is kept, so a slower second answer cannot undo later edits.
+     */
+    private fun onVehicleLoaded(result: Vehicle?) {
+        vehicleLookupCompleted = true
+        if (result != null && vehicle == null) {
+            vehicle = result
+            //If vehicle exists, we want to populate the vMods array
+            setLocals(this)
+        }
+    }
+
+    /**
      * Maps each vehicle modification id to the full Modification with the same id, keeping the
-     * vehicle's order and dropping ids missing from allMods. For example, vehicle ids [3, 9] with
-     * only 3 in allMods give a list holding mod 3 alone.
+     * vehicle's order. Ids missing from allMods go to unlistedModIds. For example, vehicle ids
+     * [3, 9] with only 3 in allMods give a list holding mod 3 alone, and 9 is unlisted.
+     *
+     * Mods picked before the vehicle arrived follow the loaded ones. A pick in a limited-to-one
+     * category replaces the loaded mod of that category.
      */
     private fun setLocals(presenter: EditModificationsPresenter) {
         presenter.vehicle?.let { localVehicle ->
             presenter.allMods?.let { localAllMods ->
-                vehicleMods = localVehicle.vehicleModifications.mapNotNull { modWrapper ->
+                unlistedModIds = localVehicle.vehicleModifications.mapNotNull { it.modificationId }
+                    .filter { id -> localAllMods.none { it.modificationId == id } }
+                val keptMods = localVehicle.vehicleModifications.mapNotNull { modWrapper ->
                     localAllMods.firstOrNull { it.modificationId == modWrapper.modificationId }
-                }.toMutableList()
+                }.filterNot { loadedMod ->
+                    // At this point vehicleMods holds only the early picks.
+                    val category = categories?.firstOrNull { it.modificationCategoryId == loadedMod.modificationCategoryId }
+                    category?.isLimitedToOne == true &&
+                        currentModsAlreadyContainCategory(presenter, loadedMod.modificationCategoryId)
+                }
+                vehicleMods = (keptMods + vehicleMods.filterNot { keptMods.contains(it) }).toMutableList()
                 presenter.view?.setMods(vehicleMods)
+                // The merged list may already hold the mod or category that is selected.
+                updateAddButtonState()
             }
         }
     }
@@ -164,6 +194,11 @@
     }
 
     override fun onDoneClicked() {
+        if (needToSave && vehicle == null && !vehicleLookupCompleted) {
+            // The user may have a vehicle that has not been loaded, so ask before creating one.
+            findVehicleThenSave()
+            return
+        }
         if (needToSave) {
             vehicle?.let { vehicle->
                 view?.showLoading(true)
@@ -190,12 +225,31 @@
     }
 
     /**
+     * Repeats the vehicle lookup, then runs Done again now that the answer is known.
+     */
+    private fun findVehicleThenSave() {
+        dataManager.getCurrentUser()?.let { user ->
+            view?.showLoading(true)
+            dataManager.getVehicle(user.userId, { result ->
+                view?.showLoading(false)
+                onVehicleLoaded(result)
+                onDoneClicked()
+            }, {
+                // Still no answer. The local list is kept, so the user can press Done again.
+                view?.showLoading(false)
+                router?.showFailureView(AppFailureType.SAVE_JEEP_CHANGES)
+            })
+        }
+    }
+
+    /**
      * Performs a remote update to change the vehicle mods.
      */
     private fun updateMods(vehicle: Vehicle) {
-        // An empty local list sends an empty id list. On success, navigation back waits for the
-        // success dialog's callback.
-        dataManager.updateVehicleMods(vehicle.vehicleId, vehicleMods.map { it.modificationId }, {
+        // The user never saw the unlisted mods, so they are sent back along with the local list.
+        val modIds = vehicleMods.map { it.modificationId } + unlistedModIds
+        // On success, navigation back waits for the success dialog's callback.
+        dataManager.updateVehicleMods(vehicle.vehicleId, modIds, {
             view?.showLoading(false)
             //Update was successful.  Navigate back.
             router?.let { localRouter ->
